The `id` attribute on this tag wrapper is the only attribute that cannot take an EL expression. `var` is stored and evaluated in doStartTag(), but `id` is handed straight to the wrapped tag. A page that writes something like `${param.skin}` for the id gets that literal text as the id instead of its value.

I'd like `id` to be EL-evaluated in the same way and at the same point as `var`. Plain literal ids must keep working exactly as before, and a null id should still reach the wrapped tag unchanged.

Today the wrapper treats its two string attributes differently. setVar() puts the raw expression into mIdToValue under key 1. evaluateExpressions() later runs it through ExpressionEvaluatorManager and passes the String result to mWrapped.setVar(). setId(), by contrast, calls mWrapped.setId(pId) at once, and its own comment says the value is passed through unchanged and never EL-evaluated.

So the class javadoc's promise that the wrapper evaluates EL for its attributes holds only for `var`. Any expression syntax in the id reaches the wrapped tag as plain text.

The simplest fix is the one the file already uses for `var`. setId() will store the expression under its own key, 2. evaluateExpressions() gets a matching `case 2` that evaluates it with "id" as the attribute name and String.class as the target type, then calls mWrapped.setId() with the result.

I considered two alternatives. One is evaluating inside setId() itself, but mPageContext_ may not be set yet when the container calls setters, so that is fragile. The other is checking for `${` by hand before deciding whether to store the value, but that would duplicate what the evaluator already does for literal text. Following the existing key/case scheme keeps the two attributes symmetrical.

Null needs special care. The container should never pass a null id, but a caller could. Before this change, setId(null) simply cleared the wrapped tag's id. If I stored null in the map, the evaluator would be handed a null expression, and I don't want to rely on what it does with that. So a null id skips evaluation entirely. It removes any earlier id expression from mIdToValue, if the map exists, and calls mWrapped.setId(null) directly, which is the same observable result as today.

A second setId() call with a non-null value overwrites the stored expression, just as a second setVar() call does.

Timing is the main change a caller could notice. The wrapped tag's id is now set in doStartTag() rather than when setId() is called. Nothing in the wrapper reads the wrapped tag's id between those two points. getParent() and setParent() delegate only the parent, and ancestor searches by other tags would find the wrapper, not the wrapped instance.

Because doStartTag() does not clear mIdToValue, each start re-evaluates the id against the current page context, exactly as it already does for `var`. release() calls initWrapper(), which nulls the whole map, so the stored id expression is dropped along with var's and a reused wrapper does not carry it over. The map's iteration order between keys 1 and 2 does not matter, because the two cases set independent properties.

Here are two examples. Take setId("${param.skin}") on a request where param skin is "blue". Today the wrapped tag's id becomes the thirteen characters "${param.skin}". Afterwards, doStartTag() evaluates the expression, and the wrapped tag's id is "blue".

Now take setId("skinHome"). Today the wrapped tag sees "skinHome" immediately. Afterwards, the evaluator returns the literal text unchanged, so the wrapped tag still sees "skinHome", just at doStartTag() time.

If the expression fails to evaluate, the JspException propagates out of doStartTag() and the wrapped tag is not started. This matches the existing behaviour for `var`, so the new case gets the same cast rationale in its comment.

Several comments need mending. The class javadoc currently describes only `var` being deferred, so it should mention `id` too. The javadoc on setId() must stop describing pure delegation, and the inline "never EL-evaluated" remark becomes false and goes away. The javadoc on mIdToValue should say which keys it holds so that future setters pick unused keys. The setVar() comment about the map being lazily created, and about evaluateExpressions() returning early while it is null, stays true.

A test should pin down four cases. First, an id expression is evaluated against the page context and lands on the wrapped tag only after doStartTag(). Second, a literal id passes through unchanged. Third, setId(null) after a stored expression leaves the wrapped tag with a null id and no pending evaluation. Fourth, after release() a fresh use without setId() does not resurrect the old id expression.

@@ -26,6 +26,10 @@
  * <P>
  * The <CODE>var</CODE> attribute is a String; its expression is stored by setVar() and evaluated
  * during doStartTag(), after which the wrapped tag's setVar() is called with the evaluated value.
+ * <P>
+ * The <CODE>id</CODE> attribute is handled the same way: its expression is stored by setId() and
+ * evaluated during doStartTag() before the wrapped tag's setId() is called. A literal id evaluates
+ * to itself, and a null id is passed to the wrapped tag at once without evaluation.
  */
 public class GetSkinDefinitionHomeTagWrapper implements IterationTag, Serializable {
 
@@ -167,16 +171,30 @@
   }
 
   /**
-   * I delegate to this wrapper's atg.svc.framework.taglib.beans.common.GetSkinDefinitionHomeTag.
+   * I wrap the atg.svc.framework.taglib.beans.common.GetSkinDefinitionHomeTag method by saving
+   * the expression value here for evaluation in doStartTag(). A null value is passed straight
+   * to the wrapped tag, since there is nothing to evaluate.
    *
    * @param pId 
-   *    The id value
+   *    The expression for the id attribute
    */
 
   public void setId(String pId)
   {
-    // Passed through unchanged and never EL-evaluated.
-    mWrapped.setId(pId);
+    if(pId==null){
+      // Nothing to evaluate: drop any earlier id expression and clear the wrapped tag's id now.
+      if(mIdToValue!=null)
+        mIdToValue.remove(NumberTable.getInteger(2));
+      mWrapped.setId(null);
+      return;
+    }
+
+    if(mIdToValue==null)
+      mIdToValue = new HashMap();
+
+    // Key 2 must match case 2 in evaluateExpressions(). A second call overwrites the first
+    // expression.
+    mIdToValue.put(NumberTable.getInteger(2),pId);
   }
 
 
@@ -203,7 +221,8 @@
   transient PageContext mPageContext_;
   /**
    * doStartTag() does not clear this, so each start re-evaluates the stored expressions against
-   * the current page context until release().
+   * the current page context until release(). Key 1 holds the var expression and key 2 the id
+   * expression.
    */
   HashMap mIdToValue;
 
@@ -245,6 +264,12 @@
           mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate ("var", (String)lEntry.getValue(),String.class,this,lPageContext));
           break;
 
+        case 2:
+          // Evaluation targets String.class, so the cast holds. A literal id without an expression
+          // evaluates to itself. An evaluation failure propagates as a JspException from doStartTag().
+          mWrapped.setId((String)ExpressionEvaluatorManager.evaluate ("id", (String)lEntry.getValue(),String.class,this,lPageContext));
+          break;
+
       } // end of switch
     } // end of for()
   } // end of evaluateExpressions method
